The payment-success screen decides where to hand back (the cart flow through the event bus, or the broadcast for the other flow, plus the isShopCart extra for the order list) from a global static flag read at the moment of the tap. If Android reclaims the app process while this screen is in the background, that static resets when the screen is rebuilt. The user is then sent back to the wrong flow. The screen should remember which flow and which amount it was opened for, and keep both across recreation.

Today the screen reads two pieces of state that it does not own. The amount comes from SessionPreferences.getPayMoney() when onCreate runs. The flow choice comes from AppConstants.isShopCart, and that flag is read again each time the user acts. The done text calls backDispose(AppConstants.isShopCart). The view-order button puts AppConstants.isShopCart into the "isShopCart" extra for MyShopOrderActivity. Neither value is captured or saved by the activity.

The weak spot is the static flag. A static field lives only as long as the process. When the user leaves the app on this screen and the system reclaims the process, Android later rebuilds the activity with a saved-state bundle, but every static starts again at its field default. The back key is swallowed and the navigation icon is removed, so this screen is built to wait until the user picks one of its two actions. That makes it a likely screen to be sitting in the background when the process dies. After the rebuild, the flag no longer says which flow started the payment.

Take a cart payment as an example. Before the process dies, AppConstants.isShopCart is true. Tapping 完成 posts "notPay" on the default EventBus, and the order button passes isShopCart=true. After the process is reclaimed and the screen restored, the flag holds its default, probably false. The same tap now sends the "com.torlelor.mymanor.notPay_action" broadcast instead of the event, and the order list is opened with isShopCart=false. The payment went through, but the cart flow never hears about it, and the order screen takes the non-cart path.

The fix I want is to snapshot both values once, when the screen first opens, into instance fields. I then write them into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When it is null, which is a fresh launch from OrderGeneratedActivity or WXPayEntryActivity, the fields take AppConstants.isShopCart and mSession.getPayMoney() exactly as the current lines do. So a normal run behaves the same. Both actions then use the captured field instead of the static. backDispose keeps its boolean parameter and is now called with the field. The order button puts the field into the "isShopCart" extra. The extra's name and type do not change, so MyShopOrderActivity sees the same contract.

I could also restore AppConstants.isShopCart itself from the bundle so that other screens see the right value again. That means this screen writes a global that other flows own, and I cannot be sure that nothing else expects the default after a restart. So I keep the fix local: this screen stops depending on the global for its own decisions. Whether the downstream screens need the same care still has to be checked separately.

Another option is to have the callers pass the flow as an intent extra, since the intent does survive process death. That would mean changing both launching activities, and the task is limited to this file. The saved-state bundle gives the same durability without touching callers. Today's callers pass only "payWay", and that keeps working unchanged.

I snapshot the amount for the same reason. SessionPreferences is probably backed by persistent storage, so it may survive a restart. But it is shared session state that a later order could overwrite. Once the screen has shown "¥ " followed by the amount, a rebuilt screen should show the same figure. Keeping it in the bundle guarantees that. The text format stays exactly "¥ " + amount.

On edge cases: a plain rotation also passes a non-null bundle. In that case the static still holds its value and the saved value is identical, so nothing changes visibly. When reading the boolean I fall back to AppConstants.isShopCart if the key is somehow missing. That way a bundle without my key behaves as today instead of forcing false. If the session returned null on first open, today's text is "¥ null". The snapshot stores that null and reproduces the same text after a restore, so I add no new behaviour there. AppConstants.isSucessPay is still set to true on every onCreate, which is what a restored screen needs, because that static resets too.

onSaveInstanceState is protected in Activity and in the support activities. I declare it protected, call super first, and then add the two entries. The keys are private constants, prefixed so they are unlikely to clash with anything the base class stores.

Some comments become false and need updating. The class header says both actions read AppConstants.isShopCart, and it should now say they use the value captured at opening and kept with the saved state. The backDispose Javadoc should say which value it receives. The inline comment at the restore branch explains why the bundle wins over the static. The new fields get short Chinese trailing comments, matching how the view fields are annotated.

A test should pin down the restore path. Start the activity with AppConstants.isShopCart set to true and a known session amount. Save its state, reset the static to false, and recreate the activity from the bundle. The done action must then post "notPay" on the EventBus and send no broadcast. The order button's intent must carry isShopCart=true. The amount text must equal the original "¥ " value even if the session was changed in between. A second case checks a fresh launch without a bundle: the fields must follow the static and the session exactly as before.

The rest of the screen stays as it is: the payWay labels, the toolbar setup, the swallowed back key, the CLEAR_TOP flag on the order intent and the finish() calls. The only behaviour a caller or user can notice is on a rebuilt screen, which now hands back to the flow that started the payment.

@@ -2,7 +2,10 @@
  * Confirmation screen shown after a payment. It names the payment method from the payWay extra,
  * shows the amount kept in the session and sets the shared isSucessPay flag. The back key is
  * ignored and the navigation icon is removed, so the screen is left only through its two actions.
- * Both of those actions read AppConstants.isShopCart to choose which flow to hand back to.
+ * Both of those actions use the AppConstants.isShopCart value taken when the screen first opens
+ * to choose which flow to hand back to. That value and the amount are kept with the saved
+ * instance state, so a screen rebuilt after the process was reclaimed still hands back to the
+ * flow that started the payment and shows the same amount.
  */
 package com.torlelor.mymanor.tourism.activity.ypkmanger;
 
@@ -39,6 +42,12 @@
     @InjectView(R.id.btn_look_order)
     Button btnLookOrder;//查看订单
 
+    private static final String STATE_IS_SHOP_CART = "pay_succeed_is_shop_cart";
+    private static final String STATE_PAY_MONEY = "pay_succeed_pay_money";
+
+    private boolean isShopCart;//进入页面时的购物车流程标记
+    private String payMoney;//进入页面时的支付金额
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +71,22 @@
 
         AppConstants.isSucessPay = true;
 
-        SessionPreferences mSession = SessionPreferences.getInstance();
-        String pay_money = mSession.getPayMoney();
-        tvPayAmount.setText("¥ " + pay_money);
+        if (savedInstanceState != null) {
+            // After the process was reclaimed the static flags in AppConstants are back to their
+            // defaults, so the values saved with this screen take precedence.
+            isShopCart = savedInstanceState.getBoolean(STATE_IS_SHOP_CART, AppConstants.isShopCart);
+            payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        } else {
+            isShopCart = AppConstants.isShopCart;
+            SessionPreferences mSession = SessionPreferences.getInstance();
+            payMoney = mSession.getPayMoney();
+        }
+        tvPayAmount.setText("¥ " + payMoney);
 
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backDispose(AppConstants.isShopCart);
+                backDispose(isShopCart);
             }
         });
 
@@ -77,7 +94,8 @@
 
     /**
      * When isShopCart is true it posts the string notPay on the default EventBus; otherwise it
-     * sends a broadcast with the notPay action. The screen closes in either case.
+     * sends a broadcast with the notPay action. The screen closes in either case. It is given the
+     * flag captured when the screen opened, not the current value of AppConstants.isShopCart.
      */
     private void backDispose(boolean isShopCart) {
         if (isShopCart) {
@@ -100,7 +118,7 @@
             // CLEAR_TOP makes an existing MyShopOrderActivity in the task come to the front, with
             // the activities above it closed.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isShopCart",AppConstants.isShopCart);
+            intent.putExtra("isShopCart",isShopCart);
             startActivity(intent);
             finish();
     }
@@ -113,5 +131,15 @@
 
     }
 
+    /**
+     * Keeps the flow flag and the amount so a rebuilt screen does not depend on static state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOP_CART, isShopCart);
+        outState.putString(STATE_PAY_MONEY, payMoney);
+    }
+
 
 }
